Only the documents screen's tap path is checked for refusing a file that already sits on the share. The button-driven screens, such as audio with its upload button, take a different route to the same decision, and nothing confirms that they also refuse with the toast, start no LoadService and leave the share's copy alone. Add that case so both paths stay covered.

The one refusal test today writes "old" into notes.txt on the share, seeds a phone copy holding "new", and taps the row on the documents screen. With documents, the tap alone starts the send. The test then waits for any toast and expects "notes.txt此文件已经存在当前选中文件夹". It checks that no started service is a LoadService and that the share still reads "old". Other screens in this test, such as audio, video and the album, send through an upload button once a row has been chosen. That path has its own handler and reaches the share listing separately, so a refusal that works on a tap proves nothing about the button. That is the gap.

I want a second refusal case on the audio screen, because its happy path already exists. That test puts Music/song.mp3 with an audio media row, opens "音频", chooses the row and presses audio_up_btn. The new case does the same, but first writes "old" into song.mp3 on the share and seeds the phone with "new". It should end with the toast "song.mp3此文件已经存在当前选中文件夹", no LoadService started, and the share's song.mp3 still holding "old". I assume the audio screen words its refusal in the same name-then-message form as documents. That has to be checked against the screen, and pinning it here is what keeps the two paths consistent.

Copying the four checks into a second test would drift over time, so I move them into one private helper that takes the file name. The existing test then ends with a call for "notes.txt". It still waits for the toast, compares the full text, walks getAllStartedServices and reads the share's bytes. Nothing is loosened; the same assertions run, just parameterised by name. The helper hard-codes "old" as the expected share contents, since both tests seed that value.

The same reasoning could cover video or the album, but one button-driven screen is enough to separate the two code paths without repeating near-identical tests. The wait stays "any toast" rather than a specific text. The refusal only arrives after Phone.waitFor has let the held pool work run, so asserting earlier would fail even when the behaviour is right. The assertEquals right after the wait is what rejects a wrong toast.

For the example, take share song.mp3 = "old" and phone Music/song.mp3 = "new", then tap row 0 and press audio_up_btn. Today nothing checks this, so a button path that skips the listing and starts a LoadService would go unnoticed, and the share would end up reading "new". Under the new test, the expected results are the toast "song.mp3此文件已经存在当前选中文件夹", no LoadService among the started services, and "old" still on the share. The documents case keeps exactly its current expectations through the shared helper.

@@ -96,6 +96,16 @@
         File song = Phone.put("Music/song.mp3", "mp3 bytes", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg");
         upload(open("音频", PAudioActivity.class, R.id.p_audio_lv, 1), R.id.p_audio_lv, R.id.audio_up_btn);
         Phone.uploadsReach(song, new File(share, "song.mp3"));
+    }
+
+    @Test
+    public void aSongAlreadyOnTheShareIsNotSentByTheButton() throws Exception {
+        // The share already holds song.mp3 with "old", while the phone's copy holds "new"; the
+        // audio screen sends through its upload button, not through the tap alone.
+        Files.write(new File(share, "song.mp3").toPath(), "old".getBytes());
+        Phone.put("Music/song.mp3", "new", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg");
+        upload(open("音频", PAudioActivity.class, R.id.p_audio_lv, 1), R.id.p_audio_lv, R.id.audio_up_btn);
+        refused("song.mp3");
     }
 
     @Test
@@ -136,14 +146,19 @@
         Files.write(new File(share, "notes.txt").toPath(), "old".getBytes());
         Phone.put("Documents/notes.txt", "new", MediaStore.Files.getContentUri("external"), "text/plain");
         upload(open("文档", PTextActivity.class, R.id.p_text_lv, 1), R.id.p_text_lv, 0);
+        refused("notes.txt");
+    }
+
+    /** The named file is refused with a toast, no LoadService starts, and the share's copy still reads "old". */
+    private void refused(String name) throws Exception {
         // Waits for any toast, since the answer comes only after the pool's work runs.
         Phone.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("notes.txt此文件已经存在当前选中文件夹", ShadowToast.getTextOfLatestToast());
+        assertEquals(name + "此文件已经存在当前选中文件夹", ShadowToast.getTextOfLatestToast());
         // No LoadService is started for the refused file, and the share's copy still reads "old".
         for (Intent started : shadowOf(Phone.app()).getAllStartedServices()) {
             assertNotEquals(LoadService.class.getName(), started.getComponent().getClassName());
         }
-        assertEquals("old", new String(Files.readAllBytes(new File(share, "notes.txt").toPath())));
+        assertEquals("old", new String(Files.readAllBytes(new File(share, name).toPath())));
     }
 
     /** The step leaves the share's listing to the pool, so nothing is said before it runs; then the file is sent. */
